The help and credits pages place their lines 10 pixels apart at fixed positions, whatever font the text is actually drawn in. The lines use the small system font, and on a handset where that font is taller than 10 pixels, neighbouring lines overlap and the help text becomes hard to read. Rows should be spaced by the real height of the font in use, so no line overlaps the next. Where the font fits in 10 pixels, every page should look exactly as it does now, including page 1's lowered heading and page 10's empty first row.

Every page in drawPage is a run of drawLine calls with literal coordinates. The x is always 1. The y values step by exactly 10: 1, 11, 21, 31, 41 on most pages, while page 1 uses 3, 21, 31, 41 and page 10 uses 11, 21, 31, 41. drawLine fetches the small plain system font, sets it on the Graphics and draws with TOP | LEFT anchoring. So each y is the top edge of a line of text, and each line takes up as many pixels downwards as that font is tall.

That makes the fixed step of 10 a real weakness. The code never asks the font how tall it is. The small system font is chosen by the device, not by the game, so on a handset where Font.getHeight() for SIZE_SMALL returns more than 10, each line runs into the top of the next. With a height of 13, for example, a line drawn at y = 21 covers rows 21 to 33, and the next line starts at 31. The bottom three pixel rows of one line sit on top of the next, so descenders and ascenders tangle and the text is hard to read. Nothing here makes up for it. The positions are simply literals.

The fix is to derive the row positions from the font. MIDP defines getHeight() as the standard height of a line of text, including the leading below it, so it is the line-to-line distance the platform itself suggests. Nothing needs to be added to it. I also want the pages to stay pixel-identical wherever the current layout already works. So the pitch will be the larger of getHeight() and 10. A device whose small font is 10 pixels or shorter keeps the same spacing it has today, and only taller fonts push the rows apart.

I could feed the measured height into drawLine and let it track a running y. But drawLine is public with the signature (text, x, y, g), and another class may call it directly. Changing what its y means, or giving it hidden state, would be an unwanted change for any such caller. It also wouldn't handle the two irregular pages cleanly. The simplest approach that keeps the existing shape is to work out five row positions once at the top of drawPage: row0 at 1, and each later row one pitch below the one before. Every literal y then becomes one of those names. drawLine itself stays exactly as it is.

The two irregular pages map onto the same grid without extra logic. Page 1's body lines at 21, 31 and 41 are rows 2, 3 and 4 of the grid that starts at 1. Its heading at 3 is just row0 plus 2. So the heading becomes row0 + 2 and the body becomes row2 to row4, which keeps both the 2 pixel offset and the skipped row. Page 10's lines at 11 to 41 are row1 to row4, so its empty first row is kept.

Here are two worked examples. With a font height of 8, or of exactly 10, the pitch is 10. The rows come out as 1, 11, 21, 31, 41, page 1 draws at 3, 21, 31, 41, and page 10 draws at 11, 21, 31, 41. That is every value the current lines use, so nothing moves. With a font height of 13, the pitch is 13 and the rows are 1, 14, 27, 40, 53. Page 2 then draws its five lines at those positions with no overlap. Page 1 draws its heading at 3, which ends at 15, well clear of its first body line at 27, and its body lines at 27, 40 and 53.

To measure the height, drawPage needs the same font that drawLine draws with. I'll fetch it in drawPage with exactly the same face, style and size arguments that drawLine uses. drawLine will still fetch it again for every line as it does now. Changing that is outside this fix, and the comment there saying so stays true. The cost is that the font specification now appears in two places. If someone later changes the size in drawLine, the spacing will no longer match. I'll word the comment in drawPage so that link is obvious.

The javadoc on drawPage currently says that rows sit 10 pixels apart and that page 1 starts at y = 3. After the change the first claim is false, so the comment has to say that rows are one font height apart but never less than 10 pixels, starting at y = 1. It should also say that page 1's heading sits 2 pixels lower and skips a row after it, and that page 10 still leaves its first row empty. The file's header comment only describes the page content, so it stays accurate.

There are edge cases. A font that reports a height of 0 or less would be nonsense, but the minimum of 10 protects against it anyway. On pages shorter than five lines, such as page 7 with three, only the rows they use are drawn and the unused row values do no harm. The page numbering, the texts and the behaviour for any page number outside 1 to 10 stay the same. An unknown page still falls through every branch and draws nothing.

One thing this does not solve is a font so tall that five rows no longer fit on the screen. With a pitch of 13 the last line starts at 53. HelpScreen has no idea of the canvas height, since the caller only hands it a Graphics and a page number. Clipping or re-paginating for very large fonts would be a different job. Here the goal is only to stop lines overlapping and to leave the existing layout alone where it already works.

I'll keep the code in the file's own style. That means tab indentation, braces on their own lines at the body's indent, locals declared first and assigned afterwards as drawLine does with font, and short line comments. The only new names are locals inside drawPage, so nothing any other class relies on changes. The game class creates a HelpScreen and calls drawPage(graphics, helpPage), and that call compiles and behaves as before.

A test should pin down the row positions for a few font heights. With a Graphics stub that records drawString calls, a height of 10 must give exactly the current y values for every page, including 3, 21, 31 and 41 on page 1 and 11 to 41 on page 10. A height of 13 must give 1, 14, 27, 40 and 53 on a full page, and 3, 27, 40 and 53 on page 1. A height below 10 must still give the 10 pixel grid, and a page number such as 0 or 11 must record no calls at all.

@@ -10,95 +10,112 @@
 // This class draws the help and about pages
 public class HelpScreen {
 	/**
-	 * Every line starts at x = 1 and rows sit 10 pixels apart. Page 1 alone starts at y = 3 and
-	 * skips a row after its heading, and page 10 leaves its first row empty.
+	 * Every line starts at x = 1 and rows sit one font height apart, never less than 10 pixels,
+	 * starting at y = 1. Page 1 alone draws its heading 2 pixels lower and skips a row after it,
+	 * and page 10 leaves its first row empty.
 	 */
 	public void drawPage(Graphics g, int page)
 		{
+		Font font;
+		int pitch;
+		int row0, row1, row2, row3, row4;
+		
+		// Measure the same font that drawLine draws with, so the rows never overlap. The pages
+		// were laid out on a 10 pixel grid, so rows never come closer together than that.
+		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		pitch = font.getHeight();
+		if(pitch < 10)
+			pitch = 10;
+		row0 = 1;
+		row1 = row0 + pitch;
+		row2 = row1 + pitch;
+		row3 = row2 + pitch;
+		row4 = row3 + pitch;
+		
 		if(page == 1)
 			{
-			drawLine("INSTRUCTIONS:", 1, 3, g);
-			drawLine("You must guide the", 1, 21, g);
-			drawLine("bounty hunter in ", 1, 31, g);
-			drawLine("each of the maze ", 1, 41, g);
+			drawLine("INSTRUCTIONS:", 1, row0 + 2, g);
+			drawLine("You must guide the", 1, row2, g);
+			drawLine("bounty hunter in ", 1, row3, g);
+			drawLine("each of the maze ", 1, row4, g);
 			}
 		else
 			if(page == 2)
 				{
-				drawLine("like levels picking", 1, 1, g);
-				drawLine("up all diamonds", 1, 11, g);
-				drawLine("that you can find!", 1, 21, g);
-				drawLine("It's not going to be", 1, 31, g);
-				drawLine("easy! The mazes ", 1, 41, g);
+				drawLine("like levels picking", 1, row0, g);
+				drawLine("up all diamonds", 1, row1, g);
+				drawLine("that you can find!", 1, row2, g);
+				drawLine("It's not going to be", 1, row3, g);
+				drawLine("easy! The mazes ", 1, row4, g);
 				}
 		else
 			if(page == 3)
 				{
-				drawLine("are full of deadly", 1, 1, g);
-				drawLine("vampires who  ", 1, 11, g);
-				drawLine("gaurd them from ", 1, 21, g);
-				drawLine("any thieves!", 1, 31, g);
-				drawLine("Normaly they walk", 1, 41, g);
+				drawLine("are full of deadly", 1, row0, g);
+				drawLine("vampires who  ", 1, row1, g);
+				drawLine("gaurd them from ", 1, row2, g);
+				drawLine("any thieves!", 1, row3, g);
+				drawLine("Normaly they walk", 1, row4, g);
 				}
 		else
 			if(page == 4)
 				{
-				drawLine("around the maze in", 1, 1, g);
-				drawLine("human form - but ", 1, 11, g);
-				drawLine("they can also turn", 1, 21, g);
-				drawLine("into vampire bats", 1, 31, g);
-				drawLine("and fly over the", 1, 41, g);
+				drawLine("around the maze in", 1, row0, g);
+				drawLine("human form - but ", 1, row1, g);
+				drawLine("they can also turn", 1, row2, g);
+				drawLine("into vampire bats", 1, row3, g);
+				drawLine("and fly over the", 1, row4, g);
 				}
 		else
 			if(page == 5)
 				{
-				drawLine("maze walls to hunt", 1, 1, g);
-				drawLine("you down!!", 1, 11, g);
-				drawLine("A bite from either", 1, 21, g);
-				drawLine("form of vampire", 1, 31, g);
-				drawLine("will take a life!!", 1, 41, g);
+				drawLine("maze walls to hunt", 1, row0, g);
+				drawLine("you down!!", 1, row1, g);
+				drawLine("A bite from either", 1, row2, g);
+				drawLine("form of vampire", 1, row3, g);
+				drawLine("will take a life!!", 1, row4, g);
 				}
 		else
 			if(page == 6)
 				{
-				drawLine("You may also find", 1, 1, g);
-				drawLine("yellow potions", 1, 11, g);
-				drawLine("hidden in the maze.", 1, 21, g);
-				drawLine("Drinking a potion", 1, 31, g);
-				drawLine("will give you some", 1, 41, g);
+				drawLine("You may also find", 1, row0, g);
+				drawLine("yellow potions", 1, row1, g);
+				drawLine("hidden in the maze.", 1, row2, g);
+				drawLine("Drinking a potion", 1, row3, g);
+				drawLine("will give you some", 1, row4, g);
 				}
 		else
 			if(page == 7)
 				{
-				drawLine("magical protection", 1, 1, g);
-				drawLine("from the vampires", 1, 11, g);
-				drawLine("for a few seconds!", 1, 21, g);
+				drawLine("magical protection", 1, row0, g);
+				drawLine("from the vampires", 1, row1, g);
+				drawLine("for a few seconds!", 1, row2, g);
 				}		
 		else
 			if(page == 8)
 				{
-				drawLine("CONTROLS:", 1, 1, g);
-				drawLine("2 = Move Up", 1, 11, g);
-				drawLine("4 = Move Left ", 1, 21, g);
-				drawLine("6 = Move Right", 1, 31, g);
-				drawLine("8 = Move Down", 1, 41, g);
+				drawLine("CONTROLS:", 1, row0, g);
+				drawLine("2 = Move Up", 1, row1, g);
+				drawLine("4 = Move Left ", 1, row2, g);
+				drawLine("6 = Move Right", 1, row3, g);
+				drawLine("8 = Move Down", 1, row4, g);
 				}
 		else
 			if(page == 9)
 				{
-				drawLine("SUPPORT:", 1, 1, g);
-				drawLine("For game support", 1, 11, g);
-				drawLine("email us at:-", 1, 21, g);
-				drawLine("support @ sample", 1, 31, g);
-				drawLine("-games.example", 1, 41, g);
+				drawLine("SUPPORT:", 1, row0, g);
+				drawLine("For game support", 1, row1, g);
+				drawLine("email us at:-", 1, row2, g);
+				drawLine("support @ sample", 1, row3, g);
+				drawLine("-games.example", 1, row4, g);
 				}
 		else
 			if(page == 10)
 				{
-				drawLine("Nokia S30", 1, 11, g);
-				drawLine("Version: 1.2", 1, 21, g);
-				drawLine("(c) 2004\t\t", 1, 31, g);
-				drawLine("Example Studio", 1, 41, g);
+				drawLine("Nokia S30", 1, row1, g);
+				drawLine("Version: 1.2", 1, row2, g);
+				drawLine("(c) 2004\t\t", 1, row3, g);
+				drawLine("Example Studio", 1, row4, g);
 				}
 		}
 // Draw a single line of text
